The virtual remote records power as a bare int (1 = on) and marks self-taught remotes with a bare tId of 99. Every screen that shows a power badge, flips power or branches on custom remotes has to repeat these magic numbers. The model should answer "is this a custom remote?" and "is the device on?" itself, and let callers switch or toggle power without knowing the encoding.

Today the class is a plain LitePal/Gson bean. Its class comment says that tId 99 means a custom remote and that ispower 1 means on. Nothing in the code carries that meaning. The accessors gettId and getIspower hand back raw ints. The program already compares entity.getIspower() == 1 in the device adapter, and it calls settId(99) when a remote is created from the type picker. Code that stores AC state passes an int power value straight into setIspower. Each of these places encodes the same convention on its own. One typo there, such as comparing against 0 or storing 2, would silently change what the app shows.

I want the convention to live where the comment already documents it. I will add three public constants: TYPE_CUSTOM = 99, POWER_ON = 1 and POWER_OFF = 0. I will also add isCustom(), isPowerOn(), setPowerOn(boolean) and togglePower(). togglePower() flips the stored state and returns the new one, so a power key can decide which command to send. I considered changing ispower to a boolean field, but that would change the JSON value the cloud table stores. That is a stored format, so the int stays. The existing gettId, settId, getIspower and setIspower stay untouched, so every current caller compiles and behaves as before.

The constants are static, so they do not become columns or JSON keys. Gson skips static fields by default, and the @Expose-only setup excludes them anyway. LitePal probably skips static fields as well, though that should be checked once against the LitePal version in use. The new methods are methods, not fields, so neither library maps them. "Off" needs care. The stored data only defines 1 as on. isPowerOn therefore treats any other value as off, including the 0 of a freshly created record. setPowerOn(false) writes 0, which matches what a new record already holds.

Some examples. A record with ispower 1 gives isPowerOn() true, and togglePower() turns ispower into 0 and returns false. A record loaded with an unexpected ispower of 2 counts as off. Toggling it writes 1 and returns true, whereas the adapter's current == 1 check already shows it as off, so the two views agree. A remote created through the type picker with settId(99) now answers isCustom() true. A matched remote, for instance one with tId 8, answers false.

A unit test should pin down several things. A default-constructed instance reports isPowerOn() false and isCustom() false. setPowerOn(true) and setPowerOn(false) store exactly 1 and 0. Starting from 0 or 1, two consecutive togglePower() calls return to the starting value. settId(TYPE_CUSTOM) makes isCustom() true. A Gson round trip with excludeFieldsWithoutExposeAnnotation produces no key for the new constants.

@@ -12,6 +12,13 @@
  * 1 = on; Temp, Mode, WindDirection and WindSppd are the AC state last sent.
  */
 public class RemoteControl extends DataSupport {
+	/** tId of a remote the user taught key by key */
+	public static final int TYPE_CUSTOM = 99;
+	/** ispower value of a remote whose device is on */
+	public static final int POWER_ON = 1;
+	/** ispower value written when the device is switched off */
+	public static final int POWER_OFF = 0;
+
 	@Expose
 	private String objectId;
 	@Expose
@@ -106,6 +113,29 @@
 		this.ispower = ispower;
 	}
 
+	/** True for a remote learned key by key rather than matched from a code library. */
+	public boolean isCustom() {
+		return tId == TYPE_CUSTOM;
+	}
+
+	/** True when the device was last switched on; any ispower other than 1 counts as off. */
+	public boolean isPowerOn() {
+		return ispower == POWER_ON;
+	}
+
+	public void setPowerOn(boolean on) {
+		ispower = on ? POWER_ON : POWER_OFF;
+	}
+
+	/**
+	 * Flips the stored power state and returns the new one, so a power key can send
+	 * the state it is about to switch to.
+	 */
+	public boolean togglePower() {
+		setPowerOn(!isPowerOn());
+		return isPowerOn();
+	}
+
 	public int getTemp() {
 		return Temp;
 	}
